Fetching a single alarm gives callers no way to ask for related data, although creating one and listing them both take that choice. Let both ways of fetching one alarm accept it optionally, so a refreshed alarm need not be poorer. Existing calls must send the same request as today.

Both getAlarm and getAlarmSuspend take only the id, so the request is always a bare GET on alarms/{id}. createAlarm, by contrast, has an include query parameter and returns the same ChatChannel type. The chat repository passes "onmyway,read_by" when it creates an alarm and when it lists them, yet when it loads one alarm it can pass nothing but the id. Whatever the server leaves out of a plain response therefore cannot be requested for a single alarm.

I add include to both functions as a nullable String that defaults to null. Making it required, as on createAlarm, would break the callers that pass only the chat id. A default such as "onmyway,read_by" would quietly change what those callers send. Separate functions for the richer request would leave four declarations for one endpoint. Null is the right default because Retrofit omits a query parameter whose value is null.

Under the present lines, getAlarm("x") requests alarms/x, and there is no way to write a call that asks for more. Under the new lines getAlarm("x") still requests alarms/x with no query string, while getAlarmSuspend("x", "read_by") requests alarms/x?include=read_by. An empty string is not null, so it would go out as an empty include value; callers who want nothing extra should leave the argument off.

Kotlin callers compile unchanged, but the compiled signatures gain a parameter. Any Java caller, or hand-written test double implementing this interface, would have to supply it, and that still has to be checked. I also assume the server honours include on the single-alarm path as it probably does when creating one; this needs confirming before a caller relies on it. A test against a mock server should pin down the recorded path for both functions, once with the argument left off and once with a value.

@@ -25,9 +25,16 @@
 
 interface AlarmApi {
 
+    /**
+     * include names related data to return with the alarm. It is left out of the request when null,
+     * so getAlarm("x") requests plain alarms/x.
+     */
     @Authenticated(value = [2131951649, 2131951714])
     @GET("alarms/{id}")
-    fun getAlarm(@Path("id") id: String): Call<ChatChannel>
+    fun getAlarm(
+        @Path("id") id: String,
+        @Query("include") include: String? = null
+    ): Call<ChatChannel>
 
 
 
@@ -42,9 +49,16 @@
         @Query("include") include: String
         ): Response<ChatChannel>
 
+    /**
+     * Suspend counterpart of getAlarm with the same optional include, so
+     * getAlarmSuspend("x", "read_by") requests alarms/x?include=read_by.
+     */
     @Authenticated(value = [2131951649, 2131951714])
     @GET("alarms/{id}")
-    suspend fun getAlarmSuspend(@Path("id") id: String): Response<ChatChannel>
+    suspend fun getAlarmSuspend(
+        @Path("id") id: String,
+        @Query("include") include: String? = null
+    ): Response<ChatChannel>
 
     @Authenticated(value = [2131951649, 2131951714])
     @PUT("alarms/{id}/read")
